The constructor test for PrintAction has two gaps. First, it builds and executes the action in one statement, so a failing row passes wherever the expected exception comes from. A constructor that accepts null and only fails later in execute would still pass, although the null checks are meant to happen at construction. Second, printing is only ever exercised on a single three-colour automaton. The test should insist that rejected arguments are refused by the constructor itself. It should also cover printing and the printer check with a second automaton built from a different colour count.

Today every row runs the same single statement, new PrintAction( printer, automaton ).execute(). When a row sets an exception class and message, the ExpectedException rule is satisfied by any matching exception thrown anywhere in that statement. The method's own comment says it covers "both the constructor's null checks and, for the passing row, the call to printAutomaton through execute". So the test treats the null checks as the constructor's job, but nothing holds it to that. If the constructor stored a null printer and execute later threw a NullPointerException with the text "The printer must not be null.", every failing row would still pass. Validation would have moved from construction to first use, and the test would not notice.

The fix is to split construction from execution inside the test method. I assign the new PrintAction to a local, and if the row expects an exception I call fail right after the constructor returns. The message names the expected class and message, so a failure shows at once what the constructor let through. Only then is action.execute() called. For the failing rows, the expected exception now has to come out of the constructor. If the constructor returns normally, fail throws an AssertionError, which does not match the expected NullPointerException, so the test fails. For rows without an expected exception the fail branch is skipped and execute runs as before.

I considered a fifth column in the parameter table saying whether a row should fail in the constructor or in execute. Every failing row in this table is about a null argument, and the method comment puts all of those checks in the constructor. A column that would always be true for failing rows adds nothing, and the condition exceptionClass != null already carries the same information. A separate test method for execute alone would need to know what a printer does with the automaton. So I keep the single parameterized method.

fail comes from org.junit.Assert, part of the JUnit library the file already uses for Rule, Test and ExpectedException. I add it as a static import, so the call reads like the rest of the method and no new dependency appears.

The second gap is the data. data() builds one ColorabilityAutomaton from DefaultColorabilityEncoding.getDefaultEncoding( 4, 0, 0, 3 ). It is the only automaton that reaches the printer and the only non-null automaton paired with a null printer. I add a second one, built the same way from the same interface sizes but with 2 colours, named twoCol next to the existing threeCol. It is probably a valid encoding, since only the colour count differs from the one already in use. Two rows use it: a null printer with twoCol, which must fail with "The printer must not be null.", and printer with twoCol, which must print without error. The existing rows stay as they are and in the same order, including the one with both arguments null that pins the printer check as the first check.

Two sample rows show what changes. For the row with null printer and threeCol, the statement today passes if a NullPointerException carrying the printer message is thrown by the constructor or by execute. After the change it passes only if the constructor throws it. A constructor that returned normally would reach fail, and the test would report an AssertionError from the rule naming the thrown AssertionError, whose message starts with "The constructor accepted the arguments instead of throwing NullPointerException". For the new row with printer and twoCol, nothing is expected, so the constructor returns, the fail branch is skipped, and execute prints the two-colour automaton through the ConsolePrinter.

Several comments have to follow. The class header says the exception must come from "building and executing the action". It now needs to say the exception must come from building alone, and that more than one row must print without error. The comment about interface sizes 4, 0 and 0 mentions only the colour count 3 and a single automaton. The ConsolePrinter comment speaks of "the passing row", which is now more than one row. The comment over the statement in the test method describes a single statement covering both steps, which is no longer true once construction and execution are split.

The leftover reassignment exception = ExpectedException.none() in the passing branch has no effect on the rule that is already installed, but it does not change any outcome either. I leave it alone, because this change is about where the failure happens and which automata are covered, and removing it would not tighten any check.

What the test then pins down is that a null printer is refused by the constructor for both automata, that a null automaton is refused by the constructor with the automaton message, and that the printer check runs before the automaton check. It also pins down that execute prints both a three-colour and a two-colour automaton without throwing.

@@ -1,8 +1,10 @@
 /*
  * Parameterized test of PrintAction's automaton constructor. Each row gives a printer and an
- * automaton, either of which may be null, plus the exception class and message that building and
- * executing the action must produce. Rows with both arguments null expect the printer message, so
- * the printer check comes first; the last row must print without error.
+ * automaton, either of which may be null, plus the exception class and message that building the
+ * action must produce. A failing row whose arguments get past the constructor fails the test, even
+ * if executing the action would throw the expected exception later. Rows with both arguments null
+ * expect the printer message, so the printer check comes first; the rows with a printer and an
+ * automaton must print without error, once for a three-colour and once for a two-colour automaton.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,22 +42,27 @@
 	
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
-		// Interface sizes 4, 0 and 0 are passed together with 3 to the default colorability
-		// encoding, giving an automaton that only serves here as a non-null, printable argument.
+		// Interface sizes 4, 0 and 0 are passed together with a colour count of 3 or 2 to the default
+		// colorability encoding, giving automata that only serve here as non-null, printable
+		// arguments. Two colour counts keep printing from being exercised on a single automaton.
 		int         maximumInterface  = 4;
 		int         innerInterface    = 0;
 		int         outerInterface    = 0;
 		
-		// The passing row's output goes through this ConsolePrinter instance.
+		// The passing rows' output goes through this ConsolePrinter instance.
 		AutomatonPrinter         printer = ConsolePrinter.getPrinter();
 		ColorabilityEncoding    threeColEncoding = DefaultColorabilityEncoding.getDefaultEncoding( maximumInterface, innerInterface, outerInterface, 3 );
 		ColorabilityAutomaton   threeCol = AutomatonFactory.getFactory().createColorabilityAutomaton( threeColEncoding, new Signature() );
+		ColorabilityEncoding    twoColEncoding = DefaultColorabilityEncoding.getDefaultEncoding( maximumInterface, innerInterface, outerInterface, 2 );
+		ColorabilityAutomaton   twoCol = AutomatonFactory.getFactory().createColorabilityAutomaton( twoColEncoding, new Signature() );
 		
 		Object[][] data = new Object[][]{
 			new Object[]{NullPointerException.class , "The printer must not be null." , null , threeCol},
+			new Object[]{NullPointerException.class , "The printer must not be null." , null , twoCol},
 			new Object[]{NullPointerException.class , "The printer must not be null." , null , null},
 			new Object[]{NullPointerException.class , "The automaton must not be null." , printer , null},
-			new Object[]{null , null , printer , threeCol}
+			new Object[]{null , null , printer , threeCol},
+			new Object[]{null , null , printer , twoCol}
 		};
 		return Arrays.asList( data );
 	}
@@ -77,8 +86,15 @@
 			exception.expectMessage( message );
 		}
 		
-		// A single statement covers both the constructor's null checks and, for the passing row,
-		// the call to printAutomaton through execute.
-		new PrintAction( printer, automaton ).execute();
+		// The null checks belong to the constructor, so a failing row must not get past it; an
+		// exception that only surfaced in execute would hide a constructor that accepts null.
+		PrintAction action = new PrintAction( printer, automaton );
+		if( exceptionClass != null ) {
+			fail( "The constructor accepted the arguments instead of throwing "
+			      + exceptionClass.getSimpleName() + " with message \"" + message + "\"." );
+		}
+		
+		// For the passing rows, execute must hand the automaton to printAutomaton without error.
+		action.execute();
 	}
 }
